The camera frame buffer always holds exactly three frames, so a caller that needs a shorter queue to hold fewer images, or a longer one for more history, has no way to ask for it. Let callers choose the depth at construction, rejecting non-positive values, and keep three for existing callers.

The depth of the kind 10 buffer is written as a literal in two places that have to agree. The constructor creates `ArrayDeque<Any>(3)`, and `enqueue` evicts the oldest frame when the deque's size is `>= 3`. Only the second literal is a real limit, because the argument to `ArrayDeque` is just an initial capacity. The constructor takes nothing but the listener, so a caller cannot influence either number. Each queued `ImageFrame` probably pins a camera image until it is closed, which makes the right depth a matter for the caller.

I add a second constructor that takes the listener and `maxFrames`, and the existing one delegates to it with 3, so current callers compile and behave as before. The limit needs a place to live. The three untyped slots are already taken by the deque, the lock and the listener, so I use a private `Int` property instead of wrapping one of them. It starts at 3 rather than 0 because the general four-argument constructor can also build a kind 10 instance, and `enqueue` must still apply the old limit there. Making `maxFrames` a parameter of `enqueue` would be worse, since two callers could then disagree about the size of one buffer.

With a depth of 2 and frames A, B and C arriving in that order, the present check sees size 2 when C arrives, evicts nothing and leaves all three queued. The new check sees `2 >= 2`, takes A out through `pollLast` and leaves C and B. With the default depth, a fourth frame still pushes out the first. A depth of 1 keeps only the newest frame. A depth of 0 would make `enqueue` evict from an empty deque, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

The comments that promise three frames, including the one in the file header, have to follow the new rule. A test should pin down eviction order at depths 1 and 2, the unchanged limit of three through the listener-only constructor, and the rejection of 0 and of a negative depth.

@@ -3,7 +3,7 @@
  * fixed at construction telling which role is active. Each constructor fills the slots for one
  * kind, and each method casts the slots to the types its role expects. Calling a method on an
  * instance built for another kind therefore fails with a ClassCastException or
- * NullPointerException. The roles include a three-frame camera buffer guarded by a lock,
+ * NullPointerException. The roles include a bounded camera frame buffer guarded by a lock,
  * forwarding of request parameters into a RequestHolder, delayed swipe-hint scheduling, and a
  * companion helper that posts a body to the URL kept in the first slot.
  */
@@ -214,12 +214,24 @@
 
 
 
-    /**
-     * Kind 10 is the frame buffer: a deque with room for three in the first slot, a plain object
-     * used only as the lock in the second, and the listener in the third.
-     */
-    constructor(listener: CommonFunctions?): this(null, Any(), listener, 10) {
-        this.first = ArrayDeque<Any>(3)
+    // The most frames a kind 10 instance holds at once; other kinds do not use it.
+    private var maxFrames: Int = 3
+
+
+    /**
+     * Kind 10 with the default depth of three frames.
+     */
+    constructor(listener: CommonFunctions?): this(listener, 3)
+
+
+    /**
+     * Kind 10 is the frame buffer: a deque with room for maxFrames in the first slot, a plain
+     * object used only as the lock in the second, and the listener in the third.
+     */
+    constructor(listener: CommonFunctions?, maxFrames: Int): this(null, Any(), listener, 10) {
+        require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
+        this.maxFrames = maxFrames
+        this.first = ArrayDeque<Any>(maxFrames)
     }
 
 
@@ -281,9 +293,9 @@
             return
         }
         synchronized(this.second!!) {
-            // With three frames already held, the oldest is removed before the new one goes to the
-            // front, so the deque never holds more than three and its head is the newest.
-            if ((this.first as ArrayDeque<*>).size >= 3) {
+            // With maxFrames already held, the oldest is removed before the new one goes to the
+            // front, so the deque never holds more than maxFrames and its head is the newest.
+            if ((this.first as ArrayDeque<*>).size >= this.maxFrames) {
                 evicted = pollLast()
             }
             (this.first as ArrayDeque<Any>).addFirst(frame)
